The blacklist test leaves several edge cases of blocking unchecked. It shows that a blocked user's message is rejected once, but not that a second attempt is rejected too. It does not show that the block is one-way, so the person who blocked can still write to the blocked user. After removal it checks the fragment's data but not that the row actually leaves the screen. After the user is added back with "+", it only counts rows; it never confirms that the row is the right person or that messages are rejected again. These cases should be pinned down.

The test blocks "Black Six" from the user card, checks the IM state, and sends one raw message from other to me, expecting code 7101. It then removes the user on the blacklist screen. There it asserts that `blackList.users` is empty, that the state holds an empty black list, and that a send now returns 200. Finally it re-adds the user through `iv_add` and the contact selector. That last step waits for one row and checks the state string.

That covers the happy path, but a few edges of the feature remain open. A single 7101 after blocking does not show that the block holds. If the server or client only rejected the first message, the test would still pass. A second send from other right after the first should be rejected the same way.

Blocking is also directional, and nothing pins that down. If blacklisting other had the side effect of stopping me from messaging other, every current assertion would still hold. While other is blocked, a send from me to otherId should return 200.

After removal, `assertEquals(0, blackList.users.size())` only checks the fragment's backing data. A list whose adapter is never notified would keep showing the stale row while `users` is already empty. The test already waits for `mList.getChildCount() == 1` when loading. The matching edge is to wait for `mList.getChildCount() == 0` after the removal toast. The comment over the action-button click says the removal must empty the users and the IM state. It has to mention the on-screen row as well, or it becomes incomplete.

The re-add path is the weakest part. `getChildCount() == 1` would also pass if the list showed some other account, or showed the right row while `users` held nothing. The state check proves the server recorded otherId again. It does not prove the block is enforced again. After the re-add I want the row's `tv_name` to read "Black Six" and `users` to hold exactly one entry. A send from other should be rejected with 7101 again, and me should still reach other with 200. Together these show that adding back through "+" is equivalent to blocking from the card.

Reading the row name is already done once with a long cast chain over `mList.getChildAt(0).findViewById(R.id.tv_name)`. Now it is needed twice. I will move it into a small private static helper next to `send`, taking the fragment and a position, and use it in both places. The first name check keeps exactly the same expected value and row. I considered a helper that asserts the whole black list in the state. But the three existing `contains` checks are short and already exact, so I leave them alone.

Concretely, for the first block the current code makes one `send(other, myId)` call and expects `"code":7101`. The new code makes two such calls, each with a fresh nanoTime uuid so they are not deduplicated, and both must contain 7101. `send(me, otherId)` must contain 200. After removal, the present code would accept a list still showing one "Black Six" row as long as `users` was empty. The new wait fails unless the child count reaches 0 within 10000 ms. After the re-add, a list row for the wrong account now fails the name check. A re-add that updates the state but does not enforce the block fails when other's send does not return 7101.

No existing check is loosened or removed. The state strings, toasts and codes stay exactly as they are, and the flow between screens is unchanged. The only extra cost is a few more raw IM calls and one more bounded wait. The helper is private to the test, so nothing else depends on it.

@@ -58,8 +58,12 @@
         AppRun.click(card.getView(), R.id.switch_black);
         AppRun.waitForToast("拉黑成功");
         assertTrue(AppRun.im(me.getUserInfo(), "state", "{}").contains("\"black\":[\"" + otherId + "\"]"));
-        // While blocked, a message from other to me is rejected with code 7101.
+        // While blocked, a message from other to me is rejected with code 7101, and a second
+        // attempt is rejected just the same rather than slipping through.
         assertTrue(send(other, myId).contains("\"code\":7101"));
+        assertTrue(send(other, myId).contains("\"code\":7101"));
+        // The block only works one way: me can still reach other.
+        assertTrue(send(me, otherId).contains("\"code\":200"));
         card.mTopBar.getLeftView().performClick();
         AppRun.waitForTop(main, AddFriendFragment.class).pop();
         AppRun.waitForTop(main, MainFragment.class);
@@ -68,12 +72,14 @@
         BlackListFragment blackList = AppRun.waitForTop(main, BlackListFragment.class);
         // The list loads asynchronously, so the test waits for its single row.
         AppRun.waitFor(10000, () -> blackList.mList.getChildCount() == 1);
-        assertEquals("Black Six", ((TextView) blackList.mList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The row's action button removes the user, which must empty both the fragment's users and
-        // the IM state's black list.
+        assertEquals("Black Six", rowName(blackList, 0));
+        // The row's action button removes the user, which must empty the fragment's users, the rows
+        // on screen and the IM state's black list.
         blackList.mList.getChildAt(0).findViewById(R.id.tv_action).performClick();
         AppRun.waitForToast("移除黑名单成功");
         assertEquals(0, blackList.users.size());
+        // An emptied users list alone is not enough: the stale row must also leave the screen.
+        AppRun.waitFor(10000, () -> blackList.mList.getChildCount() == 0);
         assertTrue(AppRun.im(me.getUserInfo(), "state", "{}").contains("\"black\":[]"));
         // Once the user is removed, the same send succeeds with code 200.
         assertTrue(send(other, myId).contains("\"code\":200"));
@@ -85,6 +91,13 @@
         // Picking Black Six and confirming brings back one row, and the state holds otherId again.
         AppRun.waitFor(10000, () -> blackList.mList.getChildCount() == 1);
         assertTrue(AppRun.im(me.getUserInfo(), "state", "{}").contains("\"black\":[\"" + otherId + "\"]"));
+        // The single row must be Black Six and backed by exactly one user, not just any row.
+        assertEquals("Black Six", rowName(blackList, 0));
+        assertEquals(1, blackList.users.size());
+        // Adding back through "+" must block as the card does: other's send is rejected again,
+        // while me can still reach other.
+        assertTrue(send(other, myId).contains("\"code\":7101"));
+        assertTrue(send(me, otherId).contains("\"code\":200"));
     }
 
     private static String send(LoginEntity from, String to) throws Exception {
@@ -93,4 +106,9 @@
         return AppRun.im(from.getUserInfo(), "send", "{\"uuid\":\"b-" + System.nanoTime() + "\",\"to\":\"" + to
                 + "\",\"type\":\"text\",\"sessionType\":\"P2P\",\"content\":\"hi\",\"time\":" + System.currentTimeMillis() + "}");
     }
+
+    private static String rowName(BlackListFragment list, int position) {
+        // Reads the name shown in the blacklist row at the given position.
+        return ((TextView) list.mList.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
